When an IP packet is browsed, the protocol it carries appears only as a bare number. Every IP node in the tree reads just "Internet protocol", and a payload we don't decode shows up as something like "unparsed protocol 1". To find out what a packet carries, the user has to open its readout and know the IANA protocol numbers by heart. The tree label, the readout and the label of an undecoded payload should spell out the well-known protocol name (ICMP, GRE, ESP, and so on) where one exists. Numbers with no known name should still show the number.

Today the constructor reads the protocol field through dec.getProtocol() and hands it to parseIPPayload. That method switches on 17 and 6 to build a UDPPacket or TCPPacket. Every other value goes to a HexDump labelled "unparsed protocol " plus the number. treeLabel() ignores the protocol entirely and returns DESCRIPTION, so every IP node reads "Internet protocol" whether it carries TCP, UDP, ICMP or anything else. getReadout() lists the header fields through report(dec, ...), including "protocol". Presumably that renders the raw number, and nothing in this class translates it.

The result is a tree where sibling IP nodes look identical until they are expanded. An ICMP echo, an OSPF hello or an ESP-encrypted packet all end up as a HexDump child labelled only with a number. Most users of a packet browser know 6 and 17 but not 47, 50 or 89. This is exactly the information a user scans the tree for, and it is easy to supply.

I want one place that maps a protocol number to its well-known name. A static switch fits the file: parseIPPayload already switches on the same numbers in the same style, and a switch needs no new imports. I'll make it public and static, next to parseIPPayload. Other code that already works with IP protocol numbers can then reuse it instead of growing its own table. It returns null for numbers it does not know, so each caller can decide how to fall back.

The table covers the numbers a capture realistically contains: 1 ICMP, 2 IGMP, 4 IP-in-IP, 6 TCP, 17 UDP, 41 IPv6 encapsulation, 47 GRE, 50 ESP, 51 AH, 58 ICMPv6, 89 OSPF and 132 SCTP. It is not meant to be the complete IANA registry. Unknown numbers must degrade to what we show today, never to an empty or misleading string. A private helper, protocolLabel, wraps this: it returns the name when there is one and "protocol N" otherwise.

I considered storing the name in a field computed once in the constructor. But dec is already kept, and adoptedClone re-decodes from dec.buffer, so calling dec.getProtocol() where the name is needed is simpler. It also keeps the clone path untouched: a clone made for a TCP conversation gets the same label as the original because it decodes the same bytes. The decoding of children does not change. 17 and 6 still become UDPPacket and TCPPacket, a DecodeException still becomes an ExceptionNode, and payloadPacket is assigned exactly as before. Code that tests payloadPacket with instanceof TCPPacket or UDPPacket is therefore unaffected.

For the HexDump label in the default branch, I keep the existing "unparsed protocol " + protocol prefix and append " (name)" only when the table knows the number. Protocol 1 then yields "unparsed protocol 1 (ICMP)", while protocol 253 still yields "unparsed protocol 253", character for character as today. The local variable in the default case is legal, since Java allows a declaration among the statements under any label of a switch. The javadoc above parseIPPayload quotes the old label for protocol 1, so it has to be rewritten to the new text. The file's header comment describes the readout and the HexDump fallback, so it has to mention the names as well.

For the tree label, I append the name in parentheses to DESCRIPTION. A TCP-carrying packet changes from "Internet protocol" to "Internet protocol (TCP)". An unknown number 253 gives "Internet protocol (protocol 253)", which still tells the user more than before. DESCRIPTION itself stays as it is, since it is a public constant and the readout heading uses it.

In the readout, the name belongs next to the protocol field rather than after the destination address. The field list is one long string concatenation inside a single msg.append. I split it into two appends around the protocol report, with a line "protocol name: " plus the label between them. The order of the reported fields stays the same, and scrolledTextWithHex still receives msg and dec.buffer as before. For a GRE packet, the readout gains "protocol name: GRE" directly after the protocol report.

For a packet with protocol 6, the present lines give a tree label of "Internet protocol" and a readout without any name. The new lines give "Internet protocol (TCP)" and a readout line "protocol name: TCP", with the same TCPPacket child. For protocol 1, the present lines give the tree label "Internet protocol" and a child labelled "unparsed protocol 1". The new lines give "Internet protocol (ICMP)", a child labelled "unparsed protocol 1 (ICMP)" and "protocol name: ICMP" in the readout.

Some things still have to be checked. If any code elsewhere compares treeLabel() of an IP node against DESCRIPTION exactly, it would now see the suffix. The few places I know that handle IPPacket work through payloadPacket and instanceof, so that is probably not the case. getLength, getIndex and the Numbered and PacketCloneable contracts are unchanged.

A test should pin several things down. protocolName returns the expected strings for 1, 6, 17 and 47, and null for 253. treeLabel on a packet with protocol 17 is "Internet protocol (UDP)", and with protocol 253 it is "Internet protocol (protocol 253)". The HexDump for protocol 253 keeps exactly the old label, while protocol 1 gets the parenthesised name. An adoptedClone reports the same tree label as its source.

@@ -1,10 +1,12 @@
 /*
  * Decodes an IPv4 header and makes the payload its single child, chosen by protocol number in
- * parseIPPayload: 17 becomes UDPPacket, 6 becomes TCPPacket, and anything else becomes a HexDump.
+ * parseIPPayload: 17 becomes UDPPacket, 6 becomes TCPPacket, and anything else becomes a HexDump
+ * whose label adds the protocol's well-known name when protocolName knows one.
  * A DecodeException from the UDP or TCP parser becomes an ExceptionNode, so the constructor itself
  * declares no DecodeException. adoptedClone rebuilds the packet under a new parent, which
  * AbstractTCPConversationPane uses when it collects a conversation. The readout lists the header
- * fields above a hex view.
+ * fields above a hex view, with the protocol number also given by name, and the tree label names
+ * the protocol the packet carries.
  */
 package com.evtario.jmftoy.pi.pcap;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Any other protocol number is kept as raw bytes, so protocol 1 becomes a HexDump labelled
-	 * "unparsed protocol 1".
+	 * "unparsed protocol 1 (ICMP)"; a number protocolName does not know, such as 253, keeps the
+	 * plain "unparsed protocol 253".
 	 */
 	public static PacketInterpreter.Numbered parseIPPayload(int protocol, TreeNode parent, ByteSequence buffer, long index) {
 		try {
@@ -53,11 +56,43 @@
 			case 6: // TCP
 				return new TCPPacket(parent, buffer, index);
 			default:
-				return new HexDump("unparsed protocol " + protocol, parent, buffer, index);
+				String name = protocolName(protocol);
+				return new HexDump("unparsed protocol " + protocol
+						+ (name == null ? "" : " (" + name + ")"), parent, buffer, index);
 			}
 		} catch (DecodeException e) {
 			return new ExceptionNode(parent, index, e, buffer);
 		}
+	}
+
+	/**
+	 * Returns the well-known name of an IP protocol number, or null when the number is not one
+	 * of the commonly seen protocols.
+	 */
+	public static String protocolName(int protocol) {
+		switch (protocol) {
+		case 1: return "ICMP";
+		case 2: return "IGMP";
+		case 4: return "IP-in-IP";
+		case 6: return "TCP";
+		case 17: return "UDP";
+		case 41: return "IPv6";
+		case 47: return "GRE";
+		case 50: return "ESP";
+		case 51: return "AH";
+		case 58: return "ICMPv6";
+		case 89: return "OSPF";
+		case 132: return "SCTP";
+		default: return null;
+		}
+	}
+
+	/**
+	 * The protocol's name when known, otherwise "protocol" followed by its number.
+	 */
+	private static String protocolLabel(int protocol) {
+		String name = protocolName(protocol);
+		return name == null ? "protocol " + protocol : name;
 	}
 
 	@Override
@@ -89,7 +124,10 @@
 				   +report(dec, "fragment offset")
 				   +report(dec, "time to live")
 				   +report(dec, "protocol")
-				   +report(dec, "header checksum")
+				   );
+		msg.append("protocol name: " + protocolLabel(dec.getProtocol()) + "\n");
+		msg.append(
+				   report(dec, "header checksum")
 				   +report(dec, "source")
 				   +report(dec, "destination")
 				   );
@@ -97,6 +135,6 @@
 	}
 
 	public String treeLabel() {
-		return DESCRIPTION;
+		return DESCRIPTION + " (" + protocolLabel(dec.getProtocol()) + ")";
 	}
 }
